The connect method of the Wi-Fi connectivity manager is much harder to follow than what it does. To see whether the phone is already on the requested network, it walks a general set of matching rules, including a BSSID case that its single SSID rule can never reach. The same search for the strongest cached scan result is also written out three times. Please simplify this so that the already-connected check reads as one comparison and the cached search exists once. Callers must get the same results, callbacks and order of attempts as today.

The method tries the cheap answers first. If the target is a visible network and Wi-Fi is connected, it checks whether the current link is already the right one and reports that. Failing that, it looks in a valid cache, and after that it moves on to finding the network for itself. The order is sound. What is wrong is the amount of code in the first step, which hides a single question behind two nested loops and two nearly identical branches.

The cause is that the first step interrogates the filter instead of the argument. It takes the rule map from tempFilter, loops over the keys, and for each key loops over the values. Yet the filter is a local built a few lines earlier, and the comment beside it says that it holds one SSID rule for the target. So the map has one key, "SSID", with one value, the ssid argument. The BSSID branch can never run, and the inner SSID loop can only ever go round once.

The second problem is repetition. Filtering the cached list through tempFilter and passing the outcome to Util.getMaxLevel appears in the BSSID branch, in the SSID branch and again in the valid-cache step. The bundle with "ssid" and "capabilities" is also built twice. Anyone who changes how the best cached entry is chosen has to find all three spots, and one of them is dead code that looks alive.

I replace the loops with a direct comparison of ssid against Util.getSSIDFromWifiInfo(connectWifiInfo), and I move the cached search into one private method, getStrongestCachedResult, which takes the filter. I considered keeping the loop and only sharing the body of the two branches. That would cut the duplication but leave the reader believing that BSSID rules matter here. If connecting by BSSID is ever wanted, it needs a way for callers to ask for it, and the unreachable branch offers none.

One difference between the lookups has to survive. The valid-cache step asks scanResultCache.isCacheValid() before searching, whereas the already-connected step searches the cached list without asking. If I put the validity check inside the shared method, a phone on the right network with an expired cache could stop getting its immediate answer and go on to the later steps. So the method does no such check, its comment says so, and the valid-cache step keeps its own condition.

The variable connectedScanResult also shrinks. Today it is declared as null near the top and tested again in the valid-cache condition. Whenever it becomes non-null, though, the method calls onComplete and returns at once, so by the time that condition is reached it is always null. The test decides nothing. I drop it and declare the variable inside the already-connected step, the only place that needs it. With the rule map gone, the HashMap import has no remaining use and goes too.

Take a call for the visible network "Home" while the phone is on "Home", with two cached "Home" entries of different strength. Under the present lines the loop finds the key "SSID", the value "Home" equals the current SSID, the stronger entry is picked, and onComplete receives a bundle with its SSID and capabilities. Under the new lines "Home" equals the current SSID in one comparison, the shared method returns the same entry, and the same bundle is delivered before the method returns.

Now take the target "Home" while the phone is on "Office". Today the key "SSID" is visited, "Home" does not equal "Office", the loops finish with connectedScanResult still null, and the valid-cache condition is evaluated. With the new lines the comparison is false and the same condition is evaluated without the null test. If the cache is valid and holds "Home", connectWithCallback is called with that entry's SSID and capabilities, the given password and false. The third case, being on "Home" with no cached match, falls through in both forms too.

Null handling does not shift. The current WifiInfo is still fetched once and handed to Util.getSSIDFromWifiInfo just as before, so whatever that helper does with a missing value is unaffected. Calling equals on ssid matches the old comparison, where the rule value was the receiver. The "has already connected ssid" log line keeps its text. Only the BSSID log message disappears, and it could never be printed from here. No signature that other classes use is touched, including dispatchConnect.

A test should pin the outcomes rather than the structure. With the current network equal to the target and a cached match present, the callback should complete with the strongest entry's values and no connection attempt should start, even when the cache is no longer valid. With a different current network and a valid cache, a connection should be attempted using the strongest entry. With the right network but nothing cached, the call should carry on to the later steps instead of completing. Setting this up probably needs stand-ins for the Wi-Fi classes, so the existing behaviour is worth checking on a device as well.

@@ -25,7 +25,6 @@
 import com.branoro.msmartsdk.common.utils.Util;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 import unnamed.WifiScanHandler;
@@ -224,7 +223,6 @@
             return;
         }
 
-        ScanResult connectedScanResult = null;
         // The filter holds one SSID rule for the target and is used for the connected-network
         // check, the cache lookup and the fallback scan.
         ScanResultFilter tempFilter = new ScanResultFilter();
@@ -235,64 +233,27 @@
         if (!hiddenSsid && isWifiConnected()) {
             LogUtils.d("no need to reconnect,start compare connectInfo");
 
-            // 需要匹配对应的ssid或者bssid
+            // 需要匹配对应的ssid
             WifiInfo connectWifiInfo = wifiConnectivity.getConnectInfo();
 
-            HashMap<String, List<String>> ruleMap = tempFilter.getRules();
-            for (String key : ruleMap.keySet()) {
-
-                // BSSID rules compare against the BSSID of the current connection.
-                if(key.equals("BSSID")){
-                    for(String targetBssid : ruleMap.get(key)){
-                        if(targetBssid.equals(connectWifiInfo.getBSSID())){
-                            LogUtils.d("has already connected bssid : " + targetBssid);
-                            List<ScanResult> filteredScanResults = tempFilter.filterResults(scanResultCache.getList());
-
-                            connectedScanResult = Util.getMaxLevel(filteredScanResults);
-                            if (connectedScanResult != null) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("ssid", connectedScanResult.SSID);
-                                bundle.putString("capabilities", connectedScanResult.capabilities);
-                                callBack.onComplete(bundle);
-                                return;
-                            }
-
-                            break;// 找到对应的bssid就不再找了
-                        }
-                    }
-                    continue;
-                }
-
-                // SSID rules compare against the SSID extracted from the current WifiInfo by
-                // Util.getSSIDFromWifiInfo.
-                if(key.equals("SSID")){
-                    for (String targetSsid : ruleMap.get(key)) {
-                        if (targetSsid.equals(Util.getSSIDFromWifiInfo(connectWifiInfo))) {
-                            LogUtils.d("has already connected ssid : " + targetSsid);
-                            List<ScanResult> filteredScanResults = tempFilter.filterResults(scanResultCache.getList());
-
-                            connectedScanResult = Util.getMaxLevel(filteredScanResults);
-                            if (connectedScanResult != null) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("ssid", connectedScanResult.SSID);
-                                bundle.putString("capabilities", connectedScanResult.capabilities);
-                                callBack.onComplete(bundle);
-                                return;
-                            }
-                            break;
-                        }
-                    }
+            if (ssid.equals(Util.getSSIDFromWifiInfo(connectWifiInfo))) {
+                LogUtils.d("has already connected ssid : " + ssid);
+                ScanResult connectedScanResult = getStrongestCachedResult(tempFilter);
+                if (connectedScanResult != null) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("ssid", connectedScanResult.SSID);
+                    bundle.putString("capabilities", connectedScanResult.capabilities);
+                    callBack.onComplete(bundle);
+                    return;
                 }
             }
         }
 
         // A valid cache connects with the strongest cached match, using that result's SSID and
         // capabilities and hiddenSsid false.
-        if (connectedScanResult == null && scanResultCache.isCacheValid()) {
+        if (scanResultCache.isCacheValid()) {
             LogUtils.d("connectAP : cache is valid");
-            List<ScanResult> filteredScanResults = tempFilter.filterResults(scanResultCache.getList());
-
-            ScanResult scanResult = Util.getMaxLevel(filteredScanResults);
+            ScanResult scanResult = getStrongestCachedResult(tempFilter);
             if (scanResult != null) {
                 LogUtils.d("connectAP : find scanResult in cache");
                 connectWithCallback(scanResult.SSID, password, scanResult.capabilities, false, callBack);
@@ -367,6 +328,14 @@
     }
 
     /**
+     * Does not check whether the cache is still valid; callers that need that check it first.
+     */
+    private ScanResult getStrongestCachedResult(ScanResultFilter filter) {
+        List<ScanResult> filteredScanResults = filter.filterResults(scanResultCache.getList());
+        return Util.getMaxLevel(filteredScanResults);
+    }
+
+    /**
      * After reset, drops the WifiConnectivity and the singleton, so getInstance returns null until
      * create builds a new one.
      */
